Every program that serves or presents a certificate builds it from a key store entry by hand: it fetches the chain and the key for an alias and passes both to the constructor. A wrong alias, a secret-key entry or an entry without a chain is not caught there. The result is a certificate that fails much later, inside a handshake, with a null pointer or a signature error. Add a public way to take a certificate and key from a KeyStore, or from a key store stream, that reports these mistakes clearly when it loads. It should also accept no alias when the store holds a single key entry.

Today the class has two ways in. The package-private no-argument constructor leaves everything empty for input() to fill from the wire. The public constructor takes a Certificate array and a PrivateKey and stores them as given. It checks nothing, so a null chain, an empty chain or a key that does not fit the leaf certificate are all accepted without a word. Elsewhere the program builds local certificates as new SSLCertificate(ks.getCertificateChain(alias), (PrivateKey)ks.getKey(alias, password)), once in the echo example and again in the socket tests. Every user of the library has to repeat those two lookups and the cast.

Those lookups fail quietly. KeyStore.getCertificateChain returns null for an alias that does not exist and for a secret-key entry. getKey returns null for an unknown alias. So a typo in the alias gives new SSLCertificate(null, null), and the constructor takes it. Nothing fails until output() walks the chain or a caller such as CipherSpec, signature() or verify() calls getPublicKey(), which reads chain[0], and either one throws a NullPointerException. By then nothing says which alias or which store caused it.

A worse case is a key that does not match the leaf. signature() builds its algorithm name from getPublicKey().getAlgorithm(), and signedHashes() picks the 36-byte MD5+SHA input or the bare SHA hash from the same value. If the private key is DSA while the leaf certificate holds an RSA key, sign() asks for NONEwithRSA and initSign fails with an InvalidKeyException. That becomes an IOException in the middle of the handshake. The problem can be seen the moment the key store is read, so that is where it should be reported.

I want a static factory, fromKeyStore(KeyStore, String alias, char[] password), that does the lookups and validates the result. If the alias is not a key entry it throws an IOException naming the alias. It also fails if getKey returns something that is not a PrivateKey, such as a SecretKey, and if the chain is null or empty. Finally it compares the key's algorithm with the leaf public key's algorithm. Only then does it call the existing constructor. The messages name the alias, because a server configuration usually names it too.

Making the constructor itself strict is the other path the code suggests, but it breaks callers that are right to pass what they pass. The verifier tests build new SSLCertificate(chain, null) on purpose, to get a certificate that can verify but not sign. If the constructor rejected a null key, those lines would stop compiling their meaning. So the constructor stays as it is, and the checks live only on the new path, where a key is expected by definition.

For errors I follow the file's own habit. input(), output(), sign() and verify() all catch GeneralSecurityException and rethrow it as an IOException wrapping the cause. The factory does the same, so callers handle one exception type whether the store is corrupt, the password is wrong (UnrecoverableKeyException) or the entry is unsuitable. The IOExceptions I throw myself inside the try block are not caught by that catch clause, so they pass out unchanged with their own messages.

The option I want is a null alias. Many stores, such as a PKCS12 file exported for one server, hold a single key entry, and making the user look up its alias is busywork. With alias null, a private helper walks ks.aliases() and keeps the entries that are key entries and have a certificate chain. If exactly one is found, that alias is used. If none is found it reports that the store holds no key entry. If more than one is found it asks for an alias instead of guessing, since guessing could serve the wrong identity without any sign of it.

I count only entries with a chain so that a secret key stored next to the server key does not make the null-alias case ambiguous. isKeyEntry is true for a SecretKeyEntry too, but getCertificateChain returns null for it. Trusted-certificate entries are not key entries and drop out on the first test. A store with one RSA key entry plus a few CA certificates therefore still resolves to that one entry.

The second overload takes an InputStream, a store type such as "JKS" or "PKCS12", an alias and a password. It creates the KeyStore with KeyStore.getInstance(type), loads it with the same password and passes it on to the first overload. Using one password for the store and the key matches what the existing callers do, since they pass one password to getKey. Anyone who needs two passwords can load the KeyStore themselves and call the first overload. An unknown type raises KeyStoreException, and a broken file raises IOException or CertificateException from load; all of these reach the caller as IOException. The stream is not closed, because the caller opened it.

Two examples. Take a PKCS12 stream holding one RSA key entry with alias "server" and a two-certificate chain, with alias null. Today the caller would have to know the name "server". With the new code the helper finds "server" as the only key entry with a chain. The key algorithm "RSA" matches the leaf's "RSA", and the result is an SSLCertificate with a two-element chain and the RSA private key. Its sign() then uses NONEwithRSA over 36 bytes, exactly as it would through the constructor. Now take the same store with the alias mistyped as "sever". Today that gives an SSLCertificate with a null chain, which later throws a NullPointerException from getPublicKey(). With the new code the factory fails at once with IOException: no key entry "sever" in key store.

Some comments need updating. The header comment at the top says how the class moves data in and out, so it gains a sentence on loading from a key store. The class Javadoc gains a line pointing to the factory. The comment in getPublicKey() says the chain must not be empty. It stays true, but I add that the key store path refuses an empty chain, so only the public constructor and a received empty list can still produce one. The comment on sign() about certificates read from the wire carrying no key is unaffected.

For imports I need java.security.Key for the result of getKey, java.security.KeyStore, and java.util.Enumeration for walking the aliases. They go in alphabetical order beside the existing ones. The helper is private static and sits just before toString(). It throws IOException for its own messages and GeneralSecurityException for the KeyStore calls, and the factory's catch clause takes care of the latter.

Nothing else changes. input(), output(), sign(), verify() and toString() keep their behaviour. The two existing constructors keep their signatures, so Handshake and every test caller compile and behave exactly as before.

A test should load the test key store through the new path and check three things. A named RSA alias gives a certificate whose chain[0] encodes to the same bytes as the one built by hand. A missing alias raises an IOException. A store with both the RSA and DSA entries and a null alias raises an IOException rather than picking one. A one-entry store with a null alias should return that entry, and sign() on it should produce a signature that verify() on the same certificate accepts.

@@ -4,6 +4,8 @@
  * an X.509 factory. output() buffers the encoded entries so that the outer length can be written
  * first. sign() and verify() build the same bytes from the two handshake hashes and use a raw
  * NONEwith signature named after the leaf key's algorithm, so the caller does the hashing.
+ * fromKeyStore() takes the chain and key of one key entry from a KeyStore, loading the store from a
+ * stream if asked, and checks them before they reach a handshake.
  */
 package talletix.SSL;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -22,10 +26,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 /**
 	A certificate chain, first the owner's own certificate, and the owner's private
 	key where it is ours. Sent as the Certificate message: certificates<3> of DER<3>.
+	Our own certificate may be taken from a key store with fromKeyStore().
 */
 
 public class SSLCertificate extends HandshakeMessage
@@ -44,10 +50,57 @@
 		privateKey=key;
 	}
 
+/**
+	Take the chain and private key of a key entry in a KeyStore. With a null alias the store
+	must hold exactly one key entry with a certificate chain, which is used.
+*/
+
+	public static SSLCertificate fromKeyStore(KeyStore ks, String alias, char[] password) throws IOException
+	{
+		try {
+			if (alias==null) alias=onlyKeyAlias(ks);
+			else if (!ks.isKeyEntry(alias))
+				throw new IOException("no key entry \""+alias+"\" in key store");
+			Key key=ks.getKey(alias, password);
+			if (!(key instanceof PrivateKey))
+				throw new IOException("key entry \""+alias+"\" holds no private key");
+			Certificate[] chain=ks.getCertificateChain(alias);
+			if (chain==null || chain.length==0)
+				throw new IOException("key entry \""+alias+"\" has no certificate chain");
+			// sign() names its algorithm after the leaf's public key, so the private key must be
+			// of the same kind.
+			String certAlgorithm=chain[0].getPublicKey().getAlgorithm();
+			if (!key.getAlgorithm().equals(certAlgorithm))
+				throw new IOException("key entry \""+alias+"\" has a "+key.getAlgorithm()+
+					" key for a "+certAlgorithm+" certificate");
+			return new SSLCertificate(chain, (PrivateKey)key);
+		}
+		catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+	}
+
+/**
+	Load a KeyStore of the given type, such as "JKS" or "PKCS12", from a stream and take a key
+	entry from it as above. The same password opens the store and the key.
+*/
+
+	public static SSLCertificate fromKeyStore(InputStream is, String type, String alias, char[] password) throws IOException
+	{
+		try {
+			KeyStore ks=KeyStore.getInstance(type);
+			ks.load(is, password);
+			return fromKeyStore(ks, alias, password);
+		}
+		catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+	}
+
 	public PublicKey getPublicKey()
 	{
 		// The leaf at index 0 supplies the key, so the chain must not be empty; a received empty
-		// list leaves it empty.
+		// list leaves it empty. fromKeyStore() refuses an empty chain.
 		return chain[0].getPublicKey();
 	}
 
@@ -130,6 +183,21 @@
 		return b;
 	}
 
+	private static String onlyKeyAlias(KeyStore ks) throws IOException, GeneralSecurityException
+	{
+		// Secret-key entries are key entries too, but carry no chain, so they are passed over.
+		String found=null;
+		for (Enumeration<String> aliases=ks.aliases(); aliases.hasMoreElements();) {
+			String alias=aliases.nextElement();
+			if (!ks.isKeyEntry(alias) || ks.getCertificateChain(alias)==null) continue;
+			if (found!=null)
+				throw new IOException("key store holds more than one key entry; name an alias");
+			found=alias;
+		}
+		if (found==null) throw new IOException("key store holds no key entry");
+		return found;
+	}
+
 	@Override
 	public String toString()
 	{
